Order rows print a line's extras in full, so a heavily customised item can wrap over many lines and push the rest of the order off screen. A screen that wants a shorter list has no way to ask for one.

Let a screen choose, when it creates the adapter, to have extras cut to one line with an ellipsis. In that mode, tapping a row with extras shows the full text and tapping again shortens it, and the choice survives scrolling. Rows without extras and summary rows must not react. Screens that do not opt in keep today's behaviour.

When a line item is bound, the extras string is either judged blank, in which case its view is hidden, or set on the view as it stands. Nothing here limits how much of it appears. The constructor takes only a theme manager and a tenant config, so a screen with little room cannot ask for anything shorter. The need is a presentation choice made per screen, and the adapter is where it belongs, because it already decides whether extras are shown at all.

The simplest option would be a flag that hides extras entirely. I reject that: two lines with the same name but different extras would look identical, and nothing would tell the customer that details are missing. Keeping one line with an ellipsis leaves a preview, and the cut-off text hints that there is more. A tap on the row then opens it.

I make the choice a third constructor argument, collapseExtras, held in a final field like the two existing ones. The two-argument constructor stays and passes false. ItemsAdapterProvider builds the adapter with two arguments, so it compiles as before and gets full extras. Every new call that touches the views sits behind the flag, which means that default rows gain no click listener and no line limit. That matters because the layout may carry its own limit, and I don't want to override it for screens that never opted in.

The open or closed state can't live only in the view, since holders are reused and a recycled row would carry its state over to another item. Positions are a poor key too, because they shift when the list changes. I keep a set of the opened OrderLineItem objects and compare by identity. If that class defines equality by value, two equal lines in one order would otherwise open together. The cost is that a refresh delivering new objects starts out collapsed again, which seems acceptable, and the set holds its entries for as long as the adapter lives.

Take a line whose extras are "no onions, extra cheese, bacon, gluten free bun" in a narrow column. Today that string is set on the view with no limit from this code. With the flag on, the first bind sets a maximum of one line with the ellipsis at the end. The first tap puts the item in the set and raises the maximum to Integer.MAX_VALUE, and the second tap removes it and goes back to one. If the row is scrolled away while open, the next bind finds the item in the set and shows the full text. With the flag off, the same string is handled exactly as now.

Recycling also affects rows that must not react. A line with null extras, or with extras of "   ", takes the blank branch, and a summary row uses the same ItemViewHolder type as a line. Either may receive a holder that last showed a line with extras, and its old listener would still toggle that other item. Both paths therefore have to clear the listener in the collapsing mode. Passing null to setOnClickListener isn't enough, because the view stays clickable after an earlier listener made it so, and I reset that as well.

The tap handler changes the line limit on the extras view directly and does not notify the adapter about a changed item. Rebinding would work, but it needs a position lookup that can be invalid during a layout pass, and it may run a change animation for what is only a text height change. Two things still have to be checked: that the item layout doesn't force the extras view into single-line mode, and that the holder class doesn't install its own row click listener, since this mode would replace it.

Tests should pin down that the two-argument constructor leaves the row without a click listener, and that the collapsing mode starts at one line, opens on a tap and closes on the next. They should also rebind an opened holder to a second line and expect it collapsed, then rebind to the first and expect it open. Finally, binding that holder to a blank-extras line and to a summary item should leave the row not clickable in both cases.

@@ -8,6 +8,7 @@
 package app.order.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import app.format.PriceFormatUtils;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import orderlist.OrderLineItem;
@@ -35,10 +39,39 @@
 public final class OrderItemsAdapter extends BaseListAdapter {
     public final ThemeManager binder;
     public final TenantConfig currency;
+    public final boolean collapseExtras;
+    // Lines whose extras are open. Compared by identity, so equal lines open separately.
+    private final Set<OrderLineItem> expandedLines = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderItemsAdapter(ThemeManager themeManager, TenantConfig tenantConfig) {
+        this(themeManager, tenantConfig, false);
+    }
+
+    // With collapseExtras, extras are cut to one line and a tap on the row opens or closes them.
+    public OrderItemsAdapter(ThemeManager themeManager, TenantConfig tenantConfig, boolean collapseExtras) {
         this.binder = themeManager;
         this.currency = tenantConfig;
+        this.collapseExtras = collapseExtras;
+    }
+
+    private void bindExtrasToggle(ItemViewHolder itemViewHolder, OrderLineItem lineItem) {
+        TextView extrasView = itemViewHolder.itemExtras;
+        extrasView.setEllipsize(TextUtils.TruncateAt.END);
+        extrasView.setMaxLines(this.expandedLines.contains(lineItem) ? Integer.MAX_VALUE : 1);
+        itemViewHolder.itemView.setOnClickListener(view -> {
+            // add returns false when the line is already open, so this tap closes it.
+            boolean expand = this.expandedLines.add(lineItem);
+            if (!expand) {
+                this.expandedLines.remove(lineItem);
+            }
+            extrasView.setMaxLines(expand ? Integer.MAX_VALUE : 1);
+        });
+    }
+
+    private static void clearExtrasToggle(ItemViewHolder itemViewHolder) {
+        itemViewHolder.itemView.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        itemViewHolder.itemView.setClickable(false);
     }
 
     @Override
@@ -83,9 +116,15 @@
                 TextView extrasView = itemViewHolder.itemExtras;
                 if (z2) {
                     ViewUtils.setVisible(extrasView, false);
+                    if (this.collapseExtras) {
+                        clearExtrasToggle(itemViewHolder);
+                    }
                 } else {
                     ViewUtils.setVisible(extrasView, true);
                     extrasView.setText(string3);
+                    if (this.collapseExtras) {
+                        bindExtrasToggle(itemViewHolder, lineItem);
+                    }
                 }
                 NumberFormat numberFormat = CurrencyFormatter.currencyFormat;
                 String strFormatCurrency = CurrencyFormatter.formatCurrency(tenantConfig, lineItem.price);
@@ -97,6 +136,10 @@
                 ItemViewHolder itemViewHolder2 = (ItemViewHolder) baseViewHolder;
                 // 8 is View.GONE, so summary rows never show extras.
                 itemViewHolder2.itemExtras.setVisibility(8);
+                // The holder may come from a line item whose tap listener is still set.
+                if (this.collapseExtras) {
+                    clearExtrasToggle(itemViewHolder2);
+                }
                 OrderSummaryItem summaryItem = (OrderSummaryItem) item;
                 String string5 = summaryItem.label;
                 // The summary label goes into the count view rather than the name view.
